The service enum only names the five OpenADR services. Every piece of code that talks to a VTN, or handles a request pushed by one, has to build the endpoint path itself. Each does its own string joining of base URL, profile path and service name, with its own handling of slashes. Mapping an incoming request path back to a service is also awkward: the tag lookup throws on anything that is not a bare tag. The enum should own this. It should produce each service's simple-profile endpoint path and its full URL under a VTN base URL, and it should recognise which service a request path or URL targets.

Right now the enum is just five ordinals, five singletons, two lookups and a default. The make(int) lookup goes through the shared range with get(ordinal, false). The make(String) lookup goes through the range with get(tag), and its comment says the tag must be one of the range names. Nothing here ties a service to where it lives on the wire. The five tags, EiEvent, EiOpt, EiReport, EiRegisterParty and OadrPoll, are exactly the last path segments of the OpenADR 2.0b simple HTTP profile endpoints. That makes the enum the natural owner of endpoint addressing, and today it says nothing about it.

The cost of that gap shows in two directions. Going outward, a caller with a VTN base URL has to glue the profile path and the tag on itself. That is where double slashes creep in, and where a profile path gets added twice when a base URL already includes it. Going inward, a request handler gets a full path such as one ending in "/OpenADR2/Simple/2.0b/EiReport?x=1". It cannot hand that to make(String), because that is not a range tag. The range lookup probably throws an enum exception for it, so the handler has to split and strip the path by hand first.

I want one constant for the profile path, "OpenADR2/Simple/2.0b", with no leading or trailing slash, so it joins cleanly. Two instance methods build on it. getEndpointPath gives the relative path, for example "OpenADR2/Simple/2.0b/OadrPoll" for OadrPoll. getServiceUrl takes a VTN base URL and returns the full URL. One static method goes the other way: fromPath turns a request path or URL into a service, or into null when the last segment is not a service.

The code suggests an alternative for the inward direction: extend make(String) to accept paths. I am not doing that. make(String) keeps its contract of taking a tag and its failure behaviour for unknown input. fromPath is a separate, forgiving entry point that returns null instead of throwing. That suits a request dispatcher, which wants to answer an unknown path with a protocol error rather than catch an exception. For the same reason, fromPath compares the last segment with each singleton's getTag() exactly, with case intact. The endpoint names are fixed strings in the profile, and a lowercase "eiReport" should not quietly match.

fromPath scans the services in ordinal order, so I need a private array of the five singletons. It has to be declared after the singletons, because static initialisers run in textual order and the array would otherwise hold nulls. Putting it right below OadrPoll keeps that order obvious. The array is private, so the public surface gains only the constant and the three methods.

Now the edge cases in getServiceUrl. The base is trimmed and any trailing slashes are dropped. If it already ends with "/" plus the profile path, only "/" and the tag are appended. Otherwise "/" and the full endpoint path are appended. So a base ending in a slash and the same base without it both give the same URL, with one separator before "OpenADR2". A base that already ends in ".../OpenADR2/Simple/2.0b/" gives ".../OpenADR2/Simple/2.0b/EiEvent" for EiEvent, not a doubled profile path. A null or blank base is a configuration mistake, not a URL, so it gets an IllegalArgumentException instead of a string starting with a bare slash. A base made only of slashes reduces to an empty string and yields "/OpenADR2/Simple/2.0b/..." for that service. I accept that as a relative path and do not reject it separately.

In fromPath, a null path gives null, consistent with "not a service". A query string is cut at the first '?', and trailing slashes are stripped before taking the segment after the last '/'. A path with no slash at all is treated as a bare segment, so fromPath("OadrPoll") also gives OadrPoll. That makes it a superset of make(String) for valid tags, which is convenient. Take fromPath("/OpenADR2/Simple/2.0b/EiReport?x=1"). Today the only option is make(String) on it, which is not a tag and probably fails. With the new method it gives EiReport. fromPath(".../eiReport") gives null. For the outward direction, nothing today builds a URL. After the change, EiRegisterParty.getServiceUrl(base + "/") gives base + "/OpenADR2/Simple/2.0b/EiRegisterParty".

Nothing existing changes. The ordinals, the singletons, both make methods, DEFAULT and TYPE keep their values and behaviour. The header comment describes the enum's scope, so I extend it to mention the endpoint paths instead of leaving it silent about them. No persisted value is touched: frozen enum encoding still rests on the tags and ordinals, which stay as they are.

A test should cover several things. Every service should round-trip through getServiceUrl and back through fromPath to itself. The base URL should be checked with and without a trailing slash, and with the profile path already present. fromPath should return null for a wrong-case segment, for a path whose last segment is not a service, and for null. getServiceUrl should throw for a blank base. Finally, getEndpointPath for OadrPoll should equal "OpenADR2/Simple/2.0b/OadrPoll", so the profile constant cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Niagara frozen enum naming five OpenADR services, with OadrPoll as the default; each int
  * constant equals the ordinal of the singleton with the same name and its position in the range
- * annotation.
+ * annotation. Each service also knows its endpoint under the OpenADR 2.0b simple HTTP profile,
+ * and a request path or URL can be mapped back to the service it addresses.
  */
 package com.garmetec.openadr.registerparty;
 
@@ -37,6 +38,14 @@
   public static final int EI_REGISTER_PARTY = 3;
   
   public static final int OADR_POLL = 4;
+
+  ////////////////////////////////////////////////////////////////
+  // Endpoint paths
+  ////////////////////////////////////////////////////////////////
+
+  // Path of the OpenADR 2.0b simple HTTP profile under a VTN base URL; every service endpoint
+  // is this path followed by a slash and the service tag.
+  public static final String SIMPLE_HTTP_PATH = "OpenADR2/Simple/2.0b";
   
 
   ////////////////////////////////////////////////////////////////
@@ -51,6 +60,10 @@
   public static final BOadrServiceName EiRegisterParty = new BOadrServiceName(3);
   
   public static final BOadrServiceName OadrPoll = new BOadrServiceName(4);
+
+  // All singletons in ordinal order, for lookups that scan every service; declared after them so
+  // the static initialiser sees them constructed.
+  private static final BOadrServiceName[] VALUES = { EiEvent, EiOpt, EiReport, EiRegisterParty, OadrPoll };
  
 
   // Looks up the singleton by ordinal in the shared range, so make(2) returns EiReport; the range
@@ -66,11 +79,47 @@
     return (BOadrServiceName)EiEvent.getRange().get(tag); 
   }
 
+  // Finds the service a request path or URL ends in, such as ".../OpenADR2/Simple/2.0b/EiReport".
+  // A query string and trailing slashes are ignored, the last segment must match a tag exactly,
+  // and null is returned when it matches none, unlike make(String), which rejects unknown tags.
+  public static BOadrServiceName fromPath(String path)
+  {
+    if (path == null) return null;
+    String p = path;
+    int query = p.indexOf('?');
+    if (query >= 0) p = p.substring(0, query);
+    while (p.endsWith("/")) p = p.substring(0, p.length() - 1);
+    String segment = p.substring(p.lastIndexOf('/') + 1);
+    for (int i = 0; i < VALUES.length; i++)
+      if (VALUES[i].getTag().equals(segment)) return VALUES[i];
+    return null;
+  }
+
   // The private constructor keeps the five static instances the only ones.
   private BOadrServiceName(int ordinal) { super(ordinal); }
 
   // Matches the annotation's default, ordinal 4.
   public static final BOadrServiceName DEFAULT = BOadrServiceName.OadrPoll;
+
+  // Path of this service relative to a VTN base URL, e.g. "OpenADR2/Simple/2.0b/OadrPoll".
+  public String getEndpointPath()
+  {
+    return SIMPLE_HTTP_PATH + "/" + getTag();
+  }
+
+  // Full endpoint URL of this service under the given VTN base URL. Trailing slashes on the base
+  // are dropped, and the simple profile path is only added when the base does not already end
+  // with it, so both a bare VTN root and a root that already names the profile work.
+  public String getServiceUrl(String vtnBaseUrl)
+  {
+    if (vtnBaseUrl == null || vtnBaseUrl.trim().length() == 0)
+      throw new IllegalArgumentException("VTN base URL must not be empty");
+    String base = vtnBaseUrl.trim();
+    while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+    if (base.endsWith("/" + SIMPLE_HTTP_PATH))
+      return base + "/" + getTag();
+    return base + "/" + getEndpointPath();
+  }
 
   
 ////////////////////////////////////////////////////////////////
